The upload handler does not reliably stop a paused task. A pause, whether sent as a message or through pauseTask or destroyTask, only flags the task. Block upload and the result check never look at that flag. A resumed task therefore keeps uploading and querying, and it can loop back to block upload again and again while every other start or resume is refused as busy.

A step that is already queued when a destroy message replaces the task also runs against that replacement.

Wanted: a paused task stops at its next step boundary on every path, and a step left over from an ended chain never runs.

The handler runs an upload as a chain of messages on one looper thread. A step that succeeds posts the next code with a bare Message.obtain and sendMessage. A new task runs 2, 4, 5 and 6. A resumed task runs 10, then 7 and 8, and goes back to 7 whenever checkResultAndCleanTask returns -2. Pausing is cooperative. Message 11, pauseTask and destroyTask all just call setPaused(true) on the current task, and the chain is expected to notice.

Only some steps notice. Steps 4, 5 and 6 each test task.isPaused() after their execute call. Step 7 does not, and its own comment says so. Step 8 does not test pause either, and its -2 branch posts 7 unconditionally. The resume chain therefore runs to the end whatever the flag says. If the server keeps reporting failed verification, the 7 → 8 → 7 loop never ends. The uploading flag stays true the whole time, so every new start or resume is answered with 11107.

The pauseTask comment already promises that the chain stops before the next message. That is true only on the new-task path. The comment on message 11 leans on the same promise when it says uploading stays true until the next step tests the flag.

Take a concrete case. A task is resumed with message 10, and the user pauses it while step 7 is uploading blocks. Say doWork returns 0 and the task is not completed, which is probably what happens unless UploadWork checks the flag internally. Today message 8 is posted, the server is queried, and a -2 result posts 7 again. Nothing breaks the cycle. With the new lines, the attempt to post 8 sees the paused task, releases uploading and posts nothing. A later start is then accepted instead of being refused with 11107.

The second gap is with messages that are already queued. Message 12 replaces task with a new paused, destroyed UploadTask built from the given id, deletes its data and clears uploading. Suppose step 5 of the previous task was already waiting in the queue. When step 5 runs, it picks up this.task, which is now the placeholder with no uri and no setting, and runs UploadStep against it.

A worse ordering is also possible. A start message for another task can be handled after 12 but before the leftover step. The leftover step then runs against the brand-new task, and that task's own step 4 is queued behind it. Checking the pause flag alone cannot catch this, because the new task is not paused.

So the fix has two parts. I check the flag at the boundaries, both before posting a step and when a queued step starts. I also tag each step with the chain it belongs to.

For the tag I add a chainSerial counter. Message 2 and message 10 advance it once they have passed the busy check and really begin a chain. Message 12 advances it too, because it ends whatever chain was running. Every step message carries the current value in arg1 when it is posted. A step whose arg1 no longer matches is dropped. Dropping a stale step must leave uploading alone, because that flag now belongs to whatever started after the old chain ended. That is why the stale test is kept separate from the halt test.

Probably only this handler posts codes 4 through 8. Messages 2, 10, 11, 12 and 14 come from outside, and none of them is checked against the serial, so what callers send today still behaves the same. The counter may eventually wrap around, which is harmless because only equality matters.

Most of the plumbing goes into one posting helper, postStep. If the task is missing or paused, it releases uploading and posts nothing. Otherwise it obtains the message, sets what and arg1, and sends it. Steps 5, 6, 7 and 8 also begin with a stale test and the same halt test. That covers a pause that lands while a step is waiting in the queue, not only one that lands while a step is running.

I considered adding an isPaused test to each step's existing success condition instead. That would cover only the posting side, and the same expression would be repeated in five places, where step 7 already lacks it. One helper that every post goes through is harder to get wrong.

Step 4 is the exception. Its else branch calls prepareStep.clearTask whenever it fails or finds the task paused after execute. If I added the halt test at its start, a pause that arrives between message 2 and step 4 would end the chain without clearTask, which would change what happens today. Step 4 therefore only gets the stale test. Its own condition keeps the isPaused check, so a paused task still goes through clearTask, and on success it posts 5 through postStep.

destroyTask needs no separate handling. It sets paused as well as destroyed, so the pause test already stops a chain it has flagged. It still deletes nothing and reports nothing, and I leave that as it is. Message 12 remains the path that removes data and reports event 3, and if destroyTask is also made to clean up, callers that probably call it just before sending 12 would get the data removed twice and event 3 twice.

The placeholder created by message 12 is paused, so a step that somehow carried the current serial would still halt on it. That is a second guard behind the serial.

Some edge cases. Step 8 may return -2 just after a pause, once checkResultAndCleanTask has already reset the failed blocks to status 0. The chain then stops without posting 7. Those blocks stay at 0 in storage, so a later resume's step 7 probably sends them again. The task's retry flag is only set in memory, though, so a resume restores it from the stored record as it does today.

When step 8 succeeds, it still reports success even if a pause came in during the query. Nothing remains to stop at that point, and the result really was verified.

For step 6, a pause that is noticed at its start now skips InitCompleteStep altogether. Before, the step ran and only onInitComplete was withheld. Both ways, the init-complete notice is not sent and uploading ends up false.

The comments in the class header, on pauseTask, on message 11, on steps 5 and 7, on the retry branch in 8 and on destroyTask all describe the old flag handling, so they have to say what now happens.

A test should cover the following. Pausing a resumed task during step 7 leaves uploading false and posts no 8. A -2 result on a paused task posts no 7. After a destroy message, a step 5 with the old serial does not call UploadStep. A start or resume that arrives right after a pause is accepted rather than refused with 11107.

@@ -4,8 +4,11 @@
  * overlap. A new task runs 2, 4, 5, 6 and ends by reporting init complete. A resumed task runs 10,
  * 7, 8 and loops back to 7 while the server asks for blocks again. The uploading flag admits one
  * task at a time, and every ending path clears it. The shared task field is what pause and destroy
- * calls flag between steps, and success or destroy removes the task's records and its folder under
- * the app files directory.
+ * calls flag; the flag is tested before any step is posted and again when a step from 5 on starts,
+ * so a paused task stops at its next step boundary on either path. Step messages carry the number
+ * of the chain that posted them in arg1, and a step left over from a chain that has since ended is
+ * dropped instead of running on the task that replaced it. Success or destroy removes the task's
+ * records and its folder under the app files directory.
  */
 package com.huawei.hms.mlsdk.aft.transfer;
 
@@ -52,6 +55,14 @@
     private String filePath = "";
 
     /**
+     * Number of the current step chain. Start and resume messages advance it when they begin a
+     * chain, and a destroy message advances it to end the running one. Every step message carries
+     * the value that was current when it was posted in arg1, so a step from an earlier chain can be
+     * told apart from one of the current chain.
+     */
+    private int chainSerial = 0;
+
+    /**
      * The current task, shared by all steps; start, resume and destroy messages replace it, and
      * pauseTask and destroyTask only flag it.
      */
@@ -98,8 +109,9 @@
     public void pauseTask(String taskId) {
 
         // Flags the task only when the id matches the current one, and a null taskId throws while
-        // a task exists. A step checks the flag after its own execute returns, so the running step
-        // finishes and the chain stops before the next message.
+        // a task exists. The running step finishes; the flag is then tested before the next step
+        // is posted and again when an already queued step starts, so the chain stops at its next
+        // step boundary on every path, block upload and the result check included.
         if (task != null && taskId.equals(task.getTaskId())) {
             task.setPaused(true);
         }
@@ -153,11 +165,11 @@
                 this.task = new UploadTask(uri, taskIdTemp, setting);
                 task.setPaused(false);
 
-                // Step 4 goes on as a separate queued message, so messages already in the queue,
-                // such as a pause, are handled before it.
-                Message mergeMessage = Message.obtain();
-                mergeMessage.what = 4;
-                sendMessage(mergeMessage);
+                // A new chain begins here, so steps still queued from an earlier one no longer
+                // match. Step 4 goes on as a separate queued message, so messages already in the
+                // queue, such as a pause, are handled before it.
+                chainSerial++;
+                postStep(4);
                 break;
             case 10: // resume an existing task
                 taskIdTemp = (String) msg.obj;
@@ -169,6 +181,8 @@
                     break;
                 }
                 uploading = true;
+                // The resume begins a new chain; steps still queued from an earlier one are dropped.
+                chainSerial++;
                 // A resume rebuilds the task from its id alone; the uri, size, path and retry flag
                 // are then filled in from the stored record below.
                 task = new UploadTask(taskIdTemp);
@@ -228,43 +242,52 @@
                 // Only a successful lookup on an unfinished task goes on to block upload (7);
                 // every other case releases the uploading flag.
                 if (!isFail && !this.task.isCompleted()) {
-                    Message workMessage = Message.obtain();
-                    workMessage.what = 7;
-                    sendMessage(workMessage);
+                    postStep(7);
                 } else {
                     uploading = false;
                 }
                 break;
             case 4: // prepare the upload
+                // Only a stale step is dropped up front; the pause flag is tested after execute, so
+                // a paused task still goes through clearTask below.
+                if (isStale(msg)) {
+                    break;
+                }
                 PrepareUploadStep prepareStep = new PrepareUploadStep();
                 prepareStep.listener = listener;
                 prepareStep.task = this.task;
                 // A non-zero result or a pause stops the chain; only this step also calls
                 // clearTask on that path.
                 if (prepareStep.execute() == 0 && !this.task.isPaused()) {
-                    Message tokenMessage = Message.obtain();
-                    tokenMessage.what = 5;
-                    sendMessage(tokenMessage);
+                    postStep(5);
                 } else {
                     prepareStep.clearTask(this.task.getTaskId());
                     uploading = false;
                 }
                 break;
             case 5: // upload step
+                // A stale step is dropped, and a task paused while this step waited in the queue
+                // ends the chain before the upload starts.
+                if (isStale(msg) || haltChain()) {
+                    break;
+                }
                 UploadStep uploadStep = new UploadStep();
                 uploadStep.listener = listener;
                 uploadStep.task = this.task;
-                // Success without a pause moves to finishing initialization (6); otherwise only
-                // the flag is released.
-                if (uploadStep.execute() == 0 && !this.task.isPaused()) {
-                    Message initMessage = Message.obtain();
-                    initMessage.what = 6;
-                    sendMessage(initMessage);
+                // Success moves to finishing initialization (6) unless the task was paused while
+                // the upload ran; otherwise only the flag is released.
+                if (uploadStep.execute() == 0) {
+                    postStep(6);
                 } else {
                     uploading = false;
                 }
                 break;
             case 6: // finish initialization
+                // A paused task ends the chain here without running the step or reporting
+                // onInitComplete.
+                if (isStale(msg) || haltChain()) {
+                    break;
+                }
                 InitCompleteStep initStep = new InitCompleteStep();
                 initStep.listener = listener;
                 initStep.task = this.task;
@@ -281,21 +304,27 @@
                 }
                 break;
             case 7: // upload the blocks
+                // Checked at the start as well, since this step is also reached from the retry
+                // branch of step 8 and from a resume.
+                if (isStale(msg) || haltChain()) {
+                    break;
+                }
                 UploadWork upload = new UploadWork();
                 upload.listener = listener;
                 upload.task = this.task;
-                // A doWork result of 0 on an unfinished task goes on to the result check (8); the
-                // pause flag is not tested here.
+                // A doWork result of 0 on an unfinished task goes on to the result check (8),
+                // unless the task was paused while the blocks were uploading.
                 if (upload.doWork() == 0 && !task.isCompleted()) {
-                    Message endMessage = Message.obtain();
-                    endMessage.what = 8;
-                    sendMessage(endMessage);
-
+                    postStep(8);
                 } else {
                     uploading = false;
                 }
                 break;
             case 8: // check the upload result
+                // A task paused after its blocks went up is not queried; the chain ends here.
+                if (isStale(msg) || haltChain()) {
+                    break;
+                }
                 TaskStep finishStep = new FinishStep();
                 finishStep.listener = listener;
                 finishStep.task = this.task;
@@ -315,11 +344,10 @@
                     checkResult = 0;
                 }
                 // -2 comes only from checkResultAndCleanTask, after it reset the failed blocks to
-                // status 0, so message 7 uploads those blocks again.
+                // status 0, so message 7 uploads those blocks again. A task paused meanwhile stops
+                // here instead, and the reset blocks stay at status 0 for a later resume.
                 if (checkResult == -2 && !task.isCompleted()) { // block 失败重新走块上传步骤
-                    Message message = Message.obtain();
-                    message.what = 7;
-                    sendMessage(message);
+                    postStep(7);
                 } else if (checkResult == 0) {
                     if (uploadCallback != null) {
                         uploadCallback.uploadFileSuccess(filePath);
@@ -342,8 +370,9 @@
                 break;
 
             case 11: // pause the current task
-                // Only flags the task; uploading stays true until the next step that tests the
-                // flag ends the chain and clears it.
+                // Only flags the task; uploading stays true until the chain reaches its next step
+                // boundary, where posting the next step or starting an already queued one sees the
+                // flag, ends the chain and clears it.
                 if (task != null) {
                     task.setPaused(true);
                 }
@@ -351,6 +380,9 @@
 
             case 12: // destroy a task
                 taskIdTemp = String.valueOf(msg.obj);
+                // Ends the running chain, so a step it left in the queue is dropped rather than run
+                // on the task that replaces it.
+                chainSerial++;
                 // Replaces the current task, whatever its id, with a new paused and destroyed task
                 // built from the given id.
                 task = new UploadTask(taskIdTemp);
@@ -375,6 +407,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a step message belongs to a chain that has ended. Start and resume messages
+     * begin a new chain and a destroy message ends the running one, so a step posted before that
+     * carries an older number and must not run on the task that replaced its own. A stale step
+     * leaves the uploading flag alone, since the flag now belongs to whatever runs after it.
+     *
+     * @param msg the step message
+     * @return true when the message must be dropped
+     */
+    private boolean isStale(Message msg) {
+        if (msg.arg1 != chainSerial) {
+            Logger.info("EndAllWork", "stale step dropped: " + msg.what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain when there is no task to work on or the current task has been paused, which
+     * includes a task flagged by destroyTask. Ending releases the uploading flag.
+     *
+     * @return true when the chain has been ended
+     */
+    private boolean haltChain() {
+        if (task == null || task.isPaused()) {
+            uploading = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next step of the current chain, tagged with the chain's number. When the task was
+     * paused while the previous step ran, nothing is posted and the chain ends here instead.
+     *
+     * @param what the step code to post
+     */
+    private void postStep(int what) {
+        if (haltChain()) {
+            return;
+        }
+        Message next = Message.obtain();
+        next.what = what;
+        next.arg1 = chainSerial;
+        sendMessage(next);
     }
 
     /**
@@ -529,8 +608,9 @@
     }
 
     /**
-     * Like pauseTask, but it also flags destruction; it only marks a matching current task and
-     * deletes nothing, unlike message 12.
+     * Like pauseTask, but it also flags destruction; it only marks a matching current task. The
+     * pause it sets stops a running chain at its next step boundary, but nothing is deleted or
+     * reported, unlike message 12.
      */
     public void destroyTask(String taskId) {
         if (task != null && taskId.equals(task.getTaskId())) {
